The update prompt test promises that a published release brings up the dialog with its release notes, but it checks only part of that. It ignores how the backend answers when the release is published, so a refused release looks like a missing dialog. It accepts the dialog fragment without confirming that the dialog is on screen, and it reads only the first note's text. A wrong second note would therefore pass. The test should confirm every step it claims, including all notes in order, and its failures should show which step broke. All present checks must keep their strength.

The test says that a published release makes the update dialog come up with its notes. That claim has several links: the backend takes the release, the presenter learns of it, the dialog appears, and the rows carry the messages. The present assertions cover some of these links and skip others, so the test can pass on a broken prompt or fail with a misleading message. I want each link asserted where it happens.

The first gap is the publishing call. It ends in `execute().close()`, which throws the response away together with its status code. OkHttp raises an exception when the connection fails, but an HTTP error status comes back as an ordinary response. If the backend answers 400, the present lines carry on, start the activity and probably run into the full wait, and the only result is "no update dialog". That message points at the presenter or the dialog, although neither has done anything wrong.

I replace `close()` with a `use` block that asserts `response.isSuccessful` and puts `response.code` in the message. With the same 400 answer, the test stops right there with "release not accepted: HTTP 400". `use` still closes the response, also when the assertion throws, so nothing is lost compared with the present call. I accept any 2xx status instead of exactly 200, because the test has no interest in which success code the backend picks. That the backend does answer a good release with a 2xx status is probable, but it is the one assumption here that still has to be checked.

The second gap is the message for a missing dialog. `assertNotNull("no update dialog", dialog)` comes before the check of `presenter.isUpdateAvailable`, so when the fragment is absent, the flag is never reported. Yet the flag is what separates the two likely causes. I could move the flag check first, but then a missing update would read only as expected true but was false. Putting the flag's value in the message keeps the order of the checks and gives both facts at once. A result of `isUpdateAvailable=false` sends the reader to the check itself, and `isUpdateAvailable=true` sends them to the code that shows the dialog.

The third gap is what the fragment proves. `findFragmentByTag("javaClass")` returning something only means that a fragment with that tag was added. A dialog fragment can be added and have a view while its dialog is hidden or dismissed, and the present lines would go on to read its rows without complaint. I therefore cast to `DialogFragment` and assert that its `dialog` is showing. A null `dialog` counts as not showing, because the expression compares `isShowing` with `true` through a safe call.

The cast rests on the fragment being a `DialogFragment`, which agrees with the file's opening comment calling it the dialog fragment. If someone later turns the prompt into a plain fragment, the cast throws, and that is a fair failure for a test about a dialog. The cast also lets Kotlin treat `dialog` as non-null afterwards, so the `!!` before `requireView()` is no longer needed. The main looper is idled just before the lookup, so the pending work that shows the dialog should have run by the time I ask.

The fourth gap is the rows. The test counts two children and then reads `tv_updates` only in the first. Suppose the row builder has an indexing mistake and produces "Faster charts" twice: the count is 2, the first text matches, and the test passes. The same happens if the second row is left blank. With the new lines, the texts of all rows are compared with the list "Faster charts", "New widgets", so the repeated note gives a mismatch that prints both lists.

Comparing whole lists is better here than adding a second assertion for child 1. It fixes the order as well as the content, and one failure shows everything the dialog displayed. I collect the texts in a small private function, `noteTexts`, to keep the test body readable. A child without a `tv_updates` view fails there through `!!`, which is right because each child is meant to be the row of one message. I keep the count of 2 as it is, because it gives the simplest failure when a row is missing.

The check of `tv_dot` stays on the first row only. The other rows probably show the dot too, but nothing in these lines says so, and I do not want the test to invent a rule about the layout. The comparison of texts now includes the first note, so the separate assertion on "Faster charts" is absorbed without weakening anything.

I do not add a second test with another release. The view model is shared, according to the class comment, so it might replay an earlier answer to a new activity, and that would need its own handling first. The opening comment and the class comment both describe what is checked, so I bring them in line with the stronger assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the update prompt end to end. A release for this app's id is published to
  * the local backend. AppUpdatePresenter, observing a real AppCompatActivity through the shared
- * AppUpdateViewModel, then runs the check. The test waits for the dialog fragment, then checks the
- * presenter's flag and the rows built from the release messages.
+ * AppUpdateViewModel, then runs the check. The test makes sure that the backend took the release,
+ * waits for the dialog fragment, then checks that its dialog is showing, that the presenter's flag
+ * is set, and that the rows carry every release message in the order the release lists them.
  */
 package com.caltezo.business.appupdate
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import backend.BackendStandIn
 import com.caltezo.business.okcoin.earn.EarnStandIn
 import com.caltezo.environment.AppEnvironment
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * The update check through the presenter and the shared view model: when the stand-in has a
- * release for this app, the update dialog comes up on the observing screen with the release notes.
+ * release for this app, the update dialog comes up on the observing screen with all the release
+ * notes, in the order the release lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatePromptTest {
@@ -59,7 +63,14 @@
         okhttp3.OkHttpClient().newCall(
             okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/app-release")
                 .post(release.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            // Checked here, because a refused release would otherwise only come out further down,
+            // as a dialog that never appears.
+            assertTrue(
+                "release not accepted: HTTP ${response.code}",
+                response.isSuccessful
+            )
+        }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The activity starts observing before checkUpdate runs, so it is already listening when
@@ -81,13 +92,34 @@
         // views, before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("javaClass")
-        assertNotNull("no update dialog", dialog)
+        // The flag tells two failures apart: false when no update reached the presenter, true when
+        // one did and only the dialog is missing.
+        assertNotNull(
+            "no update dialog, isUpdateAvailable=${presenter.isUpdateAvailable}",
+            dialog
+        )
+        // The tag only proves that the fragment was added; its dialog has to be up as well.
+        assertTrue(
+            "update dialog added but not showing",
+            (dialog as DialogFragment).dialog?.isShowing == true
+        )
         assertEquals(true, presenter.isUpdateAvailable)
-        val rows = dialog!!.requireView().findViewById<LinearLayout>(R.id.ll_updates_container)!!
+        val rows = dialog.requireView().findViewById<LinearLayout>(R.id.ll_updates_container)!!
         // One row per message, and the release listed two.
         assertEquals(2, rows.childCount)
         val first = rows.getChildAt(0)
-        assertEquals("Faster charts", first.findViewById<TextView>(R.id.tv_updates)!!.text.toString())
+        // The whole list is compared, so a note that is repeated, blank or out of place fails too.
+        assertEquals(listOf("Faster charts", "New widgets"), noteTexts(rows))
         assertEquals(View.VISIBLE, first.findViewById<TextView>(R.id.tv_dot)!!.visibility)
     }
+
+    /**
+     * The note that each child of [rows] shows, from top to bottom. A child without a note view
+     * fails the test here, since every child is meant to be the row of one message.
+     */
+    private fun noteTexts(rows: LinearLayout): List<String> {
+        return (0 until rows.childCount).map { index ->
+            rows.getChildAt(index).findViewById<TextView>(R.id.tv_updates)!!.text.toString()
+        }
+    }
 }
